When the card image fails to load, or the load is cancelled, the full-screen card dialog closes its loading indicator and stays as it is. Nothing in the dialog starts the load again, so the user is left without a card or a way to share it until they close the dialog and open it again. After a failed or cancelled load, tapping the card image or the container area should load the same image again, with the loading indicator showing as it does the first time. Taps while a load is running, or after it succeeds, should do nothing.

The dialog makes exactly one attempt at its image, inside onCreate. When that attempt ends in onLoadingFailed or onLoadingCancelled, the callback dismisses loadingDialog and does nothing else. No state records that the load went wrong, and no tap leads back to the loading code. The comment on bitmap says it is set only in onLoadingComplete and that share checks it for null, so after one bad connection the sharing buttons have nothing to share for as long as this dialog stays open.

The cause is structural: the loading code is inlined in the middle of onCreate, between the view lookups, so nothing else can run it. I want it in a method of its own that both onCreate and a tap can call. The simplest way is to finish all the view setup first, call the new loadCardImage at the end of onCreate, and let the existing loading code become that method's body. The container, back button, title and edit setup then runs before the load begins instead of after it. None of those lines use the image, so the order makes no difference to them.

For the trigger I choose a tap on the image itself plus the container. llContainer already registers this dialog as its click listener, so it can take the tap without new wiring. Including it also matters because an image view with no picture may take up little or no space, depending on the layout, and would then be hard to hit. How much of the screen the container covers still has to be checked on a device. A separate retry button would need layout and text resources, which is more than this needs.

To decide whether a tap should do anything, I prefer an explicit loadFailed flag over testing bitmap for null. A null bitmap also describes a load that is still running. If the user manages to close the loading indicator early, a null test would let a tap start a second load into the same view while the first is pending. The flag is true only after a failure or cancellation has been delivered, and loadCardImage clears it before anything else, so several quick taps start one load, not several.

Take an image address whose first request times out. Today onLoadingFailed dismisses the indicator, bitmap stays null, and tapping the image has no effect because it has no click listener. With the change the same callback also sets loadFailed to true. The next tap reaches the iv_show_view case, loadCardImage sets the flag back to false, builds a new LoadingDialog, and the load runs again. If it succeeds this time, bitmap is set and sharing has its picture. If it times out again, the flag returns to true and another tap is possible.

Now take an address that loads at the first try. loadFailed is false from the start and neither callback that sets it runs, so a tap on the card or the container falls through the check and does nothing. That matters because people touch a full-screen picture casually, and a reload there would bring back the indicator for no reason. Building a fresh LoadingDialog for each attempt also means a retry does not depend on how that class behaves when shown again after being dismissed.

Callers are unaffected. The match home screen helper builds the dialog from an activity, a card address and a bundle and then calls show, and neither the constructor nor that sequence changes. The file name is fixed per dialog instance, so a successful retry would probably write to the same path the first attempt would have used.

A test should drive the listener with a stubbed loader. After a failure, one tap on the image should cause exactly one further load and show the indicator, and the same should hold after a cancellation and for a tap on the container. A tap during a load and a tap after completion should cause none. It is also worth pinning that the title, back and edit controls are ready even when the first load fails.

@@ -51,6 +51,11 @@
      * Set only in onLoadingComplete; share checks it for null before building the share.
      */
     private Bitmap bitmap;
+    /**
+     * True only after a load has failed or was cancelled and no new one has been started. A null
+     * bitmap alone does not say this, because it is also null while a load is still running.
+     */
+    private boolean loadFailed;
     private ImageView ivShowView;
     private LinearLayout llContainer;
     private ImageView ivBack;
@@ -71,6 +76,26 @@
         findViewById(R.id.ll_weixin).setOnClickListener(this);
         findViewById(R.id.ll_friendly_circle).setOnClickListener(this);
         ivShowView = findViewById(R.id.iv_show_view);
+        ivShowView.setOnClickListener(this);
+        llContainer = findViewById(R.id.ll_container);
+        llContainer.setOnClickListener(this);
+        ivBack = findViewById(R.id.ivTopLeft);
+        ivBack.setOnClickListener(this);
+        ivBack.setVisibility(View.VISIBLE);
+        tvTitle = findViewById(R.id.tvTitle);
+        // Bundle.getString yields null for a missing key, which leaves the title empty.
+        tvTitle.setText(bundle.getString("matchName"));
+        tvEdit = findViewById(R.id.tv_edit);
+        tvEdit.setOnClickListener(this);
+        loadCardImage();
+    }
+
+    /**
+     * Loads imgUrl into ivShowView behind a loading dialog. Called once from onCreate, and again
+     * when the user taps the card after a failed or cancelled load.
+     */
+    private void loadCardImage() {
+        loadFailed = false;
         loadingDialog = new LoadingDialog(mActivity);
         // Shown before the load starts; every listener callback except onLoadingStarted dismisses
         // it.
@@ -82,6 +107,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
                 loadingDialog.dismiss();
             }
 
@@ -95,19 +121,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                loadFailed = true;
                 loadingDialog.dismiss();
             }
         });
-        llContainer = findViewById(R.id.ll_container);
-        llContainer.setOnClickListener(this);
-        ivBack = findViewById(R.id.ivTopLeft);
-        ivBack.setOnClickListener(this);
-        ivBack.setVisibility(View.VISIBLE);
-        tvTitle = findViewById(R.id.tvTitle);
-        // Bundle.getString yields null for a missing key, which leaves the title empty.
-        tvTitle.setText(bundle.getString("matchName"));
-        tvEdit = findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +135,13 @@
                 break;
             case R.id.ll_friendly_circle:
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.iv_show_view:
+            case R.id.ll_container:
+                // The container counts too, since an image view without a picture may have no size.
+                if (loadFailed) {
+                    loadCardImage();
+                }
                 break;
             case R.id.ivTopLeft:
                 dismiss();
